The storage picker only hides the SD card row when both stored download paths are identical. If the SD card path is empty, or points at a card that has since been removed, the row is still shown as "存储卡2(...)" and can be picked. A stored SD card choice for a missing card is also kept. The row should only appear when its directory really exists, and a choice pointing at a missing card should fall back to internal storage. Callers also have no direct way to learn which storage was picked, or whether the pick changed anything.

Today initViews() takes the two stored download paths, "CK_PATH_INTERNALDOWNLOAD" and "CK_PATH_SDCARDDOWNLOAD", and cuts each one at the first "/GKFB". It compares the two results with equals(). Only when they match does it force "gHasSelectSDCard" to false, call BaseApplication.resetPath() and set the SD card row to GONE. In every other case both rows are filled in unconditionally, and SDCardUtil.getDiskInfo() is called on both paths.

That leaves a clear hole. The SD card key is read with a default of "". Take a device where the internal path is "/storage/emulated/0/GKFB/down" and the SD card path is empty. The split gives "/storage/emulated/0" and "". They are not equal, so the SD row stays visible with the label "存储卡2()". Free space is queried for an empty path, and tapping the row stores "gHasSelectSDCard" as true. After that, resetPath() presumably builds download paths on top of an empty base. The same happens when the stored SD path names a card that is no longer mounted, for example "/storage/ABCD-1234/GKFB/down" after the card is taken out. The row is offered, and an earlier SD choice silently stays in force.

I want one notion of "the SD card row is usable". It holds when the SD base differs from the internal base and that base is a non-empty path naming an existing directory. Checking with java.io.File.isDirectory() is enough, because isDirectory() already implies the path exists. I deliberately do not use canWrite(). On recent Android versions the root of a removable volume is usually not writable by apps, even when the app's own folder beneath it is. A write check would therefore hide working cards. The empty-string case is tested explicitly, so the helper never relies on what new File("") happens to resolve to.

When the row is not usable, I keep doing exactly what the equal-paths branch does now. I put false under "gHasSelectSDCard", call resetPath() and hide the row. This now also covers the missing-card case, which is the fallback the task asks for: a stored SD choice for an absent card turns back into internal storage before the selection flag is read a few lines further down. As a result, the internal "selected" mark is the one that stays visible. The existing comment about this ordering needs widening, because it now speaks of a hidden row rather than only of matching paths.

I also fill in the SD card path text and free-space text only when the row is shown. I do not know what getDiskInfo() returns for a path that does not exist. It probably yields zeros or an odd string, but it could just as well fail. Since the row is GONE in that case, there is no reason to ask. The internal row is still filled exactly as before, with the same label format and the same "%sG可用，共%sG" pattern with 4 as the last argument.

Under the new lines, the empty-SD example gives a usable value of false. The flag is set to false, resetPath() runs and the SD row is GONE. Only "存储卡1(/storage/emulated/0)" and its free space are shown, with internal marked as selected. The removed-card example behaves the same, even if the user had picked the SD card earlier. With a mounted card at "/storage/ABCD-1234", the directory exists and differs from "/storage/emulated/0". The dialog then looks exactly as it does today, with both rows, both labels and the mark following the stored flag.

The second half of the work concerns the click handling. The two row listeners are now near-identical copies. Each writes "gHasSelectStorage" and "gHasSelectSDCard", calls resetPath(), dismisses the dialog and calls the listener. The only difference is the boolean. I am about to add a second kind of notification, and keeping two copies in step is exactly how they drift apart. So both rows will call one private method that takes the chosen storage as a boolean. That method keeps the current order: preferences first, then resetPath(), then dismiss(), then listeners. That way a listener still sees the new choice already in place.

On the notification side, OnStorageSelectedListener.onSelected() takes no arguments. Its own doc says the stored flag has to be read to find out what was picked. One caller builds the dialog with an anonymous OnStorageSelectedListener, and two others use the one-argument constructor. Adding a method to the existing interface would break that anonymous class, and changing onSelected()'s signature would break it too. I therefore add a separate public interface whose single method receives the chosen storage and whether that differs from the stored choice before the click. I also add a third constructor that takes it. The existing constructors and the existing interface stay untouched, and a caller passing an anonymous OnStorageSelectedListener still resolves to the same constructor, because that object is not an instance of the new type.

To compute "changed", I read "gHasSelectSDCard" inside the shared method before overwriting it, and compare with Boolean.valueOf(useSdCard).equals(old). This is false when the user taps the row that is already marked, and true otherwise. One subtle case is a hidden SD row. initViews() has already reset the flag to false by then, so the stored value is internal. Only the internal row can be tapped, and it reports unchanged. That matches what the user saw as selected.

I considered skipping resetPath() and the callbacks entirely when the user taps the already-selected row. That would change what existing callers observe. Today they get onSelected() on every tap, and "gHasSelectStorage" is written each time. So every tap still does the full save and notification. The new listener just gets the extra information, and callers can decide for themselves whether an unchanged pick matters.

A few comments need mending so they stay true. The header says the SD row is hidden when both paths match and that "the optional listener" is notified. It should mention the missing-directory fallback and that whichever listener was given is notified. The comment above the row listeners should point at the shared method. The doc on onSelected() can now mention the richer alternative. The new field gets a short note in the same style as the existing one for listener.

What else has to change is small. java.io.File needs an import, and nothing outside this class has to move, since the new interface is nested like the existing one. Callers that use the one- or two-argument constructors compile and behave as before. The only difference they can observe is the intended one: the SD row disappears and a stale SD choice is reset to internal when the card's directory does not exist or its stored path is empty.

A test should pin down four things. First, an empty SD path with a non-empty internal path leaves the SD row GONE and "gHasSelectSDCard" false. Second, a non-existent SD directory does the same even when the flag was true beforehand. Third, an existing distinct directory keeps both rows visible and fills the SD texts. Fourth, tapping the SD row while the flag is false calls the new listener with true for both arguments, while tapping internal with the flag false reports false and false. A last case should check that the two-argument constructor still triggers onSelected() exactly once per tap.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick internal storage or the SD card for downloads. show() builds a centered
  * dialog, and initViews() reads the two stored download paths, shows their labels and free space,
- * and marks the current choice. It also hides the SD card row when both paths match. Clicking
+ * and marks the current choice. It also hides the SD card row when both paths match or when the
+ * SD card directory is missing, falling back to internal storage. Clicking
  * either row writes the choice to AppConfig, calls BaseApplication.resetPath(), dismisses the
- * dialog and then notifies the optional listener.
+ * dialog and then notifies whichever optional listener was given.
  */
 package com.wellenor.base.ui.dialog;
 
@@ -24,6 +25,8 @@
 import com.wellenor.base.jump.JumpHelper;
 import com.wellenor.base.utils.SDCardUtil;
 
+import java.io.File;
+
 public class StorageSelectDialog {
 
     private Dialog dialog;
@@ -38,6 +41,12 @@
      */
     private OnStorageSelectedListener listener;
 
+    /**
+     * Optional as well: set only by the constructor that takes it, and told which storage was
+     * picked and whether that differs from the choice stored before the click.
+     */
+    private OnStorageChosenListener chosenListener;
+
     public StorageSelectDialog(Context context) {
         this.context = context;
     }
@@ -45,6 +54,11 @@
     public StorageSelectDialog(Context context, OnStorageSelectedListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    public StorageSelectDialog(Context context, OnStorageChosenListener chosenListener) {
+        this.context = context;
+        this.chosenListener = chosenListener;
     }
 
     private void initViews() {
@@ -64,10 +78,13 @@
         String internalDownLoadPath = AppConfig.getInstance().getValue("CK_PATH_INTERNALDOWNLOAD", "").toString().split("/GKFB")[0];
         String sdCardDownLoadPath = AppConfig.getInstance().getValue("CK_PATH_SDCARDDOWNLOAD", "").toString().split("/GKFB")[0];
 
-        // 是同一个路径，则隐藏sd卡的布局
-        if (internalDownLoadPath.equals(sdCardDownLoadPath)) {
-            // This reset runs before the selection flag is read below, so when the two paths
-            // match, internal storage is the one shown as selected.
+        // 是同一个路径，或sd卡目录不存在，则隐藏sd卡的布局
+        boolean sdCardAvailable = !internalDownLoadPath.equals(sdCardDownLoadPath)
+                && isStorageUsable(sdCardDownLoadPath);
+        if (!sdCardAvailable) {
+            // This reset runs before the selection flag is read below, so when the SD card row is
+            // hidden, internal storage is the one shown as selected, and a stored SD card choice
+            // that points at a missing card falls back to internal storage.
             AppConfig.getInstance().putValue("gHasSelectSDCard", false);
             BaseApplication.resetPath();
 
@@ -75,10 +92,14 @@
         }
 
         internalPathText.setText("存储卡1(" + internalDownLoadPath + ")");
-        sdCardPathText.setText("存储卡2(" + sdCardDownLoadPath + ")");
-
         internalLeftText.setText(SDCardUtil.getDiskInfo(internalDownLoadPath, "%sG可用，共%sG", 4));
-        sdCardLeftText.setText(SDCardUtil.getDiskInfo(sdCardDownLoadPath, "%sG可用，共%sG", 4));
+
+        // The SD card row is only filled in when it is shown, so no free space is looked up for a
+        // path that does not exist.
+        if (sdCardAvailable) {
+            sdCardPathText.setText("存储卡2(" + sdCardDownLoadPath + ")");
+            sdCardLeftText.setText(SDCardUtil.getDiskInfo(sdCardDownLoadPath, "%sG可用，共%sG", 4));
+        }
 
         // Only one of the two "selected" marks stays visible: the SD card mark when the flag is
         // true, otherwise the internal one.
@@ -90,37 +111,20 @@
             sdCardSelectedLayout.setVisibility(View.GONE);
         }
 
-        // Preferences and paths are updated before the listener runs, so the listener sees the new
-        // choice; gHasSelectStorage records that a choice was made at all.
+        // Both rows go through selectStorage(), which updates preferences and paths before any
+        // listener runs, so the listener sees the new choice; gHasSelectStorage records that a
+        // choice was made at all.
         sdCardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                AppConfig.getInstance().putValue("gHasSelectStorage", true);
-                AppConfig.getInstance().putValue("gHasSelectSDCard", true);
-                BaseApplication.resetPath();
-
-                dialog.dismiss();
-
-                if (listener != null) {
-                    listener.onSelected();
-                }
+                selectStorage(true);
             }
         });
 
         internalLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                AppConfig.getInstance().putValue("gHasSelectStorage", true);
-                AppConfig.getInstance().putValue("gHasSelectSDCard", false);
-                BaseApplication.resetPath();
-
-                dialog.dismiss();
-
-                if (listener != null) {
-                    listener.onSelected();
-                }
+                selectStorage(false);
             }
         });
 
@@ -136,6 +140,38 @@
     }
 
     /**
+     * Saves the picked storage, recomputes the paths, dismisses the dialog and then notifies the
+     * listener that was given, if any.
+     */
+    private void selectStorage(boolean useSdCard) {
+        Boolean oldHasSelectSDCard = (Boolean) AppConfig.getInstance().getValue("gHasSelectSDCard", false);
+        boolean changed = !Boolean.valueOf(useSdCard).equals(oldHasSelectSDCard);
+
+        AppConfig.getInstance().putValue("gHasSelectStorage", true);
+        AppConfig.getInstance().putValue("gHasSelectSDCard", useSdCard);
+        BaseApplication.resetPath();
+
+        dialog.dismiss();
+
+        if (listener != null) {
+            listener.onSelected();
+        }
+        if (chosenListener != null) {
+            chosenListener.onStorageChosen(useSdCard, changed);
+        }
+    }
+
+    /**
+     * A storage base is usable when it is a non-empty path naming an existing directory.
+     */
+    private static boolean isStorageUsable(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        return new File(path).isDirectory();
+    }
+
+    /**
      * 显示弹窗
      */
     public void show() {
@@ -163,8 +199,22 @@
     public interface OnStorageSelectedListener {
         /**
          * Called after the choice is saved and the dialog dismissed. It carries no argument, so
-         * the stored flag has to be read to learn which storage was chosen.
+         * the stored flag has to be read to learn which storage was chosen; callers that need it
+         * directly can pass an OnStorageChosenListener instead.
          */
         void onSelected();
     }
+
+    /**
+     * 选择了存储的回调，带上所选的存储
+     */
+    public interface OnStorageChosenListener {
+        /**
+         * Called at the same point as OnStorageSelectedListener.onSelected().
+         *
+         * @param sdCard  true when the SD card was picked, false for internal storage
+         * @param changed true when the pick differs from the choice stored before the click
+         */
+        void onStorageChosen(boolean sdCard, boolean changed);
+    }
 }
